In the JSON plan tree, every aggregate step is labelled just "Aggregate", although PostgreSQL reports how it aggregates and whether it is the partial or finalizing half of a parallel aggregate. Show aggregates under the names PostgreSQL's text plans use, such as "HashAggregate" or "Finalize GroupAggregate", in both label and data, so readers can tell them apart. Plain aggregates and all other nodes keep their present labels, and node types stay unchanged.

When a Node-Type element closes, its text goes into nodeType and from there into the node's type, label and data. For most nodes that is descriptive enough, and joins already get something richer: the comment on the join case gives "Hash Join Inner join" as an example. Aggregates have no such refinement. PostgreSQL's XML keeps Node-Type at the generic "Aggregate" and puts the distinction into two sibling elements, Strategy and Partial-Mode. A hashed aggregate and a sorted one therefore look the same in the tree, though they behave very differently in memory use and in their need for sorted input.

The natural place for this is next to the node type and join handling, as two more end-tag cases. Strategy picks the base name: Sorted gives GroupAggregate, Hashed gives HashAggregate, Mixed gives MixedAggregate, and Plain stays Aggregate. Partial-Mode then puts Partial or Finalize in front, while Simple adds nothing. I prefer these names to something like "Aggregate (Hashed)" because people already know them from the text form of EXPLAIN. The mapping goes into a small private method so that the switch stays readable.

PostgreSQL writes Node-Type, then Strategy, then Partial-Mode, so the second case has to build on the result of the first. I keep the refined name in nodeType, which is overwritten at every Node-Type; a separate variable could carry a name over from an earlier aggregate unless it were reset as well. The value handed to setNodeType is not touched again, so whatever reads the node type should still find "Aggregate". Only the label and data change, and any consumer that matches on the label text "Aggregate" should be checked, since hashed, sorted, mixed and parallel aggregates will no longer carry exactly that text.

Take a parallel query whose top aggregate has Strategy Sorted and Partial-Mode Finalize, over one with Hashed and Partial. Today both nodes come out with the label "Aggregate". With the new cases they read "Finalize GroupAggregate" and "Partial HashAggregate". A simple count over a table, with Plain and Simple, reads "Aggregate" before and after. Output from a server that writes no Partial-Mode at all still gets the strategy name, because the first case sets label and data by itself.

Strategy is not exclusive to aggregates: SetOp nodes carry it too, with values such as Hashed. Both cases therefore check that the node type is Aggregate, otherwise a SetOp would be shown as a HashAggregate. A strategy the mapping does not recognise falls back to "Aggregate", the label such a node has today. Tests should pin down each strategy, the two parallel modes, the unchanged Plain and Simple combination, a SetOp with a Strategy that keeps its own label, and a node type that remains "Aggregate" throughout.

@@ -157,10 +157,28 @@
 
 					switch (tag) {
 					case "Node-Type":
+						// Overwritten for every node; for aggregates, Strategy below refines it into
+						// the display name, while the type stored on the node stays as reported.
 						nodeType = data;
 						p.setNodeType(nodeType);
 						p.setLabel(nodeType);
 						p.setData(nodeType);
+						break;
+					// SetOp nodes carry a Strategy as well, so the node type is checked.
+					case "Strategy":
+						if("Aggregate".equals(p.getNodeType())){
+							nodeType = getAggregateName(data);
+							p.setLabel(nodeType);
+							p.setData(nodeType);
+						}
+						break;
+					// Follows Strategy in the plan. Simple means the aggregate is not split, so it
+					// adds nothing to the name.
+					case "Partial-Mode":
+						if("Aggregate".equals(p.getNodeType()) && !"Simple".equals(data)){
+							p.setLabel(data + " " + nodeType);
+							p.setData(data + " " + nodeType);
+						}
 						break;
 					// Uses the last Node-Type seen. For example, Hash Join with Inner gives the
 					// label "Hash Join Inner join".
@@ -242,6 +260,23 @@
 	}
 
 	/**
+	 * Gives the name PostgreSQL's text plans use for an aggregate with this strategy. Plain, and
+	 * any strategy not known here, gives "Aggregate".
+	 */
+	private String getAggregateName(String strategy) {
+		switch (strategy) {
+		case "Sorted":
+			return "GroupAggregate";
+		case "Hashed":
+			return "HashAggregate";
+		case "Mixed":
+			return "MixedAggregate";
+		default:
+			return "Aggregate";
+		}
+	}
+
+	/**
 	 * Each top-level Plan's total cost becomes the denominator for that Plan and everything under
 	 * it.
 	 */
